The notification info tooltip has two competing widths: a share of the screen and a fixed 300 dp. Only the share counts, so nothing bounds the width. On a large landscape tablet the short message stretches far beyond 300 dp, and in a narrow split-screen window the width ignores the space the app really has.

Make the tooltip follow the width of the app's window, with the same shares as today for portrait phones and everything else, but never narrower than 200 dp or wider than 300 dp. Ordinary portrait phones should look as they do now.

The present code tells the balloon builder its width twice. First it sets a ratio, .65f for a phone in portrait and .35f for everything else, and a few calls later it sets a fixed width meant to be 300 dp. These are not complementary in the balloon library: a width ratio is resolved ahead of a fixed width, so the second call has no visible effect. Whoever wrote 300 presumably wanted a sensible size for a short message, but as things stand nothing limits the result.

The fixed value is also wrong in its own terms. It is converted to pixels with TypedValue and the system display metrics, while the builder's setWidth takes dp and does its own conversion. At density 2.0 the code passes 600, which the builder reads as 600 dp, twice the intended size. Simply dropping the ratios and letting the fixed width win would therefore expose a second bug, a balloon wider than most phones. It would also lose the distinction between portrait phones and other cases, which is worth keeping.

The ratio has a weakness too: the library applies it to the display, not to the window the app occupies. In split screen those differ a lot. The configuration already consulted for the orientation also carries screenWidthDp, which describes the space available to the app. Multiplying that by the chosen ratio gives a width in dp, which is exactly the unit setWidth wants, so the pixel conversion and its two imports can go. I considered keeping setWidthRatio and adding a maximum width beside it, but the ratio would probably still win, and it would still measure the display. One computed number leaves no precedence to reason about.

For the bounds I take 300 dp as the upper limit, since that is the figure the code already names, and 200 dp as the lower one. The floor matters because .35 of a small window is very little room for 14f text. The values work out calmly on common phones: a 360 dp wide portrait phone gets .65 of 360, which is 234 dp, both before and after. The cap only starts to act in portrait on phones above roughly 461 dp, and with the .35 share above roughly 857 dp.

The larger screens are where the difference shows. A tablet in landscape at 1280 dp gets 448 dp today and 300 dp afterwards. If the app holds a 400 dp wide window on that same tablet, today's ratio still yields about 448 dp, more than the window itself, whereas the new calculation gives 140 dp and lifts it to 200 dp. A landscape phone 568 dp wide lands at 199 dp after rounding and is raised to 200, which nobody will notice.

Some edges deserve a thought. An undefined screenWidthDp is 0, which ends up at the 200 dp floor, so setWidth never receives a zero. On some platform versions screenWidthDp leaves out system bars at the side, so a landscape phone may get a balloon a few dp narrower than today; that is acceptable, because the bars are not usable space anyway. The null-safe access to the resources can go as well, since an Android context always supplies them. The balloon is created lazily and shown below its anchor view, so the width is fixed at creation, just as the choice of ratio is today. The header comment describes the two settings and has to be rewritten to describe the single rule.

Tests should pin down the width for a few configurations: 360 dp portrait phone gives 234, 1280 dp landscape tablet gives 300, 400 dp tablet window gives 200, and a tablet in portrait at 800 dp gives 280, which proves the wider share stays reserved for phones. Running one of these at density 2.0 or higher would also guard against pixels slipping back into a dp parameter.

@@ -1,16 +1,14 @@
 /*
  * Builds the notification info tooltip: the notifications_info_message text on a rounded balloon
- * with its arrow on the top edge, a fade animation and click-to-dismiss. Its width depends on the
- * device. A ratio is chosen from the isTablet flag and the current orientation, and a fixed 300 dp
- * width is also set.
+ * with its arrow on the top edge, a fade animation and click-to-dismiss. Its width is a share of
+ * the window's width, chosen from the isTablet flag and the current orientation, and is kept
+ * between 200 dp and 300 dp.
  */
 package com.zenrinia.library.balloon
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
-import android.util.TypedValue
 import android.view.Gravity
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.color.MaterialColors
@@ -37,22 +35,10 @@
 
         val contentView = builder.build()
         val balloonBuilder = Balloon.Builder(context)
-        val configuration = context.resources?.configuration
-        // Phones in portrait get a wider balloon
-        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !isTablet) {
-            balloonBuilder.setWidthRatio(.65f)
-        } else {
-            balloonBuilder.setWidthRatio(.35f)
-        }
         balloonBuilder.setPadding(8)
-        // 300 dp is converted with the system display metrics, not the context's. At density 2.0
-        // it becomes 600 px, rounded to the nearest pixel.
-        balloonBuilder.setWidth(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                300f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt())
+        // The builder takes dp and converts to pixels itself. No width ratio is set next to it,
+        // because a ratio would take precedence over this width.
+        balloonBuilder.setWidth(balloonWidthDp(context.resources.configuration, isTablet))
         balloonBuilder.setCornerRadius(8f)
         balloonBuilder.setTextForm(contentView)
         balloonBuilder.setDismissWhenClicked(true)
@@ -63,4 +49,20 @@
         balloonBuilder.setBackgroundColor(MaterialColors.getColor(context, AttrIds2.blueDD, Color.parseColor("#FF1565C0")))
         return balloonBuilder.build()
     }
+
+    // Measures against the app's window, not the whole display, so split screen is respected.
+    private fun balloonWidthDp(configuration: Configuration, isTablet: Boolean): Int {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Phones in portrait get a wider balloon
+        val ratio = if (isPortrait && !isTablet) PHONE_PORTRAIT_RATIO else DEFAULT_RATIO
+        return (configuration.screenWidthDp * ratio).roundToInt()
+            .coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP)
+    }
+
+    private companion object {
+        const val PHONE_PORTRAIT_RATIO = .65f
+        const val DEFAULT_RATIO = .35f
+        const val MIN_WIDTH_DP = 200
+        const val MAX_WIDTH_DP = 300
+    }
 }
